Stopping a line chart animation does not really stop it cleanly. When the animation is restarted, the old task is switched off through its running flag. That old task still finishes as if it had completed: it tells the fragment the animation has finished and marks it finished while the new task is still drawing. It also leaves its pooled worker thread at maximum priority. It can add one more point to the shared chart data before it notices the stop. A stopped task should leave the chart and the finish state alone and hand its thread back as it found it.

The task copies the animation's dataset, empties the shared one and waits 500 ms. Then it re-adds one point per series on each frame. The only way to stop it is the public running field. The animation object sets it to false on the old task and then creates a new task right away. So the stop is used when a fresh build animation replaces a running one.

Inside animate, running is checked in one place only: after the 50 ms sleep at the end of each pass, just before publishProgress. When the check fails, the method returns null at once. Three things go wrong from there.

First, the early return skips the Thread.currentThread().setPriority(priority) call at the bottom of the method. ParallelAsyncTask probably runs on a shared pool. That pooled thread keeps MAX_PRIORITY for whatever work it picks up next. The comment already promises a restore "before the normal return", so the gap is in the stop path.

Second, returning null from a stopped task looks exactly like returning null from a finished one. The task is not cancelled in the AsyncTask sense, only flagged, so onPostExecute still runs and calls finishAnimation. That calls notifyAnimationFinish on the fragment and setAnimationFinished(animation, true). Meanwhile the replacement task is still in its pause or in its frames. Take a 12-point chart restarted after three frames. Today the first task returns after its fourth add. It then reports the animation finished about 500 ms before the second task has drawn anything.

Third, the check sits after the add and the sleep. A stop that arrives during the 500 ms pause, or just after a frame's check, does not prevent the next add to the shared series. The stopped task keeps writing one more point into data that the new task is already reading.

The fix lives where the cause is. Before every return the priority has to be restored. I add the same restore block at each early exit rather than wrapping the whole body in try/finally. Wrapping would re-indent the entire method for a two-line concern, and the file already handles the normal return with a plain call. The running check moves to the top of each pass as well as staying after the sleep. A third check goes right after the initial pause. A stopped task then adds nothing more, and it still publishes no progress after a stop. In finishAnimation, a task whose running flag is false returns right after super.onPostExecute, without touching the fragment or the finished flag. Whoever stopped it has either started a replacement that will report its own finish, or no longer wants the report.

The field also has to become volatile. It is written on the UI thread and read in a loop on the worker thread. Without volatile, the worker may never see the write, and then none of the checks matter. Changing only the modifier keeps the existing buildTask.running = false assignment compiling and behaving the same.

One edge case is a stop that lands after the loop has ended but before onPostExecute runs on the UI thread. Under the new lines that task reports nothing, which is correct: it has been replaced, and the replacement will report. A task that is never stopped behaves exactly as before. With 12 points it still pauses 500 ms, adds a point every 50 ms, publishes progress after each frame, restores the priority and then notifies the fragment and marks the animation finished. A stop during the pause now returns before the first add, with the priority restored and no finish reported. Today the same stop yields one stray point and a false finish.

The comments on the field, on the priority handling and on the loop all describe the old single check. They are updated to say where running is now read and what a stopped task does not do. A test should pin down three things for a task stopped mid-run. The thread's priority after animate returns equals its priority before. The shared series gain no points after the flag is cleared. finishAnimation leaves the finished flag untouched. For an unstopped run, it should still set the flag.

@@ -19,9 +19,12 @@
 {
     final LineChartBuildAnimation animation;
     /**
-     * Checked after each frame; setting it to false makes animate return null at once.
+     * Checked after the first pause and before and after each frame; setting it to false makes
+     * animate return null without touching the shared dataset again, and the stopped task then
+     * neither notifies the fragment nor marks the animation finished. Volatile because it is
+     * written on the UI thread and read on the worker thread.
      */
-    public boolean running = true;
+    public volatile boolean running = true;
 
     // Исходные данные
     XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -34,7 +37,8 @@
     protected Void animate(Void... params)
     {
         // The worker thread runs at maximum priority and is set back to its old priority before
-        // the normal return.
+        // every return, including the early ones of a stopped task, so the pooled thread does not
+        // keep the raised priority.
         int priority = Thread.currentThread().getPriority();
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 
@@ -68,13 +72,23 @@
         }
         catch (InterruptedException e) { /* ignore */ }
 
+        if (!running) {
+            Thread.currentThread().setPriority(priority);
+            return null;
+        }
+
         // Слой с отрисовкой графика
         int position = 0;
 
-        // Each pass adds the point at position to the matching shared series, sleeps 50 ms, checks
-        // running, then publishes progress. With 12 points the drawing takes about 600 ms after
-        // the first 500 ms pause.
+        // Each pass checks running, adds the point at position to the matching shared series,
+        // sleeps 50 ms, checks running again, then publishes progress. A stopped task therefore
+        // adds no further point and publishes no further progress. With 12 points the drawing
+        // takes about 600 ms after the first 500 ms pause.
         while (position < xLength) {
+            if (!running) {
+                Thread.currentThread().setPriority(priority);
+                return null;
+            }
             for (int i = 0; i < dataset.getSeriesCount(); i++) {
                 XYSeries source = dataset.getSeriesAt(i);
                 LineChartBuildAnimation.getDataset(animation).getSeriesAt(i).add(source.getX(position), source.getY(position));
@@ -86,8 +100,10 @@
             }
             catch (InterruptedException e) { /* ignore */ }
 
-            if (!running)
+            if (!running) {
+                Thread.currentThread().setPriority(priority);
                 return null;
+            }
 
             publishProgress(new Void[0]);
         }
@@ -99,6 +115,10 @@
     protected void finishAnimation(Void res)
     {
         super.onPostExecute(res);
+        // A stopped task has been replaced or abandoned, so it reports nothing: otherwise it would
+        // mark the animation finished while a newer task is still drawing.
+        if (!running)
+            return;
         // The fragment can be null, so it is notified only when it exists, but the animation is
         // marked finished either way.
         if (LineChartBuildAnimation.getFragment(animation) != null)
